When a firmware update ends, the log rarely says enough to explain why. Cancel messages and the progress thread's messages do not name the device, so two cameras updating together cannot be told apart. A failure drops its error code from the log, a stop reads like any other cancel, and an install that runs out of time is never stated as such.

Make the log show, for each cancel, failure, stop, status change, and progress thread exit or error, which device it concerns, its status and its progress, plus the error code and install duration where they apply. Update behaviour and callbacks must stay the same.

The messages that matter most after a bad update are the ones around its end, and those are the thinnest. cancel() writes only "cancel update progress". The progress thread writes "progress runner interrupted" or a summary of progress and two flags. None of these carries srcId. The device manager creates one UpdateProgress per srcId, so several can be active at once and their messages interleave under the same tag.

fail(int errorCode) is the worst gap. As it begins, it calls cancel() and then setStatus(UpdateStatus.WaitingUpdate), so the log gets an anonymous cancel followed by a status change. The error code is not recorded at that point. finish() has a similar problem: it starts with cancel() as well, so a stop and a plain cancel leave the same message behind.

The summary in the progress thread also has a subtle flaw. It prints cancelled and completed directly, and only afterwards copies them into isCancel and isComplete under the lock. The copies decide whether the end counts as a failure. If completion arrives between the two steps, the log says completed=[false] while the code takes the completed path. I want the message to report the values that the decision uses, so it belongs after the synchronized block and should print the copies.

Take a device cam1 that is cancelled during Installing at progress 42. Today the log reads "cancel update progress" and then "break progress runner, progress=[42], cancel=[true], completed=[false]". With the new lines the first becomes "cancel update progress, srcId=[cam1], status=[Installing], progress=[42]". The second carries the same three fields, then an elapsed value such as elapsed=[106000 ms], then the two flags. I include the elapsed time because the progress figure is eased and is not proportional to time, so it is a poor clock by itself.

Now take fail(7) on cam1 while it is Downloading at progress 0. Today the opening calls give the bare cancel message and "cam1 is set status to WaitingUpdate", and the 7 is missing from both. With the change the first message is "update failed, error=[7], srcId=[cam1], status=[Downloading], progress=[0]". The cancel message follows with the same state, and the status message ends with previous=[Downloading], progress=[0]. The order matters here: cancel() wakes the progress thread, which may reset the progress, and setStatus() overwrites the status. The failure message therefore has to be written before either call.

The time-out case needs its own statement. When neither flag is set, the thread calls cancel() itself, which today looks in the log as if somebody asked for the cancel. I put a message in front of that call saying that the install reached the progress limit without completion, together with the device state and whether a listener is present. The listener detail is cheap, and it answers the next question, namely whether anyone could be told. The generic cancel message still follows, but the reason now stands before it.

For the shared part I prefer one small private method that formats srcId, status and progress, so every message can be searched for in the same form. Putting the device into the log tag would be shorter, but anyone filtering on the existing tag would lose these messages, so the tag stays. I also stay with logInfo, which this class already uses, and do not assume that the logger offers an error level. The opening words of the existing messages are unchanged, so a search for "break progress runner" or "cancel update progress" still matches. A tool that parses the old fields by position would have to adapt.

The state is read without the lock, which is acceptable for diagnostics but has consequences. An interrupted thread probably logs the status that caused the interrupt and not the one it was running under, which is the more useful of the two. If a new install starts just as an old thread leaves, the elapsed time may belong to the new one, because startTime is shared. I accept both, since holding the lock around string formatting would buy little.

The general catch in the loop prints only a stack trace today, with no device attached. An exception thrown by a listener could land there, so I keep the trace and add a message with the exception and the state. The loop carries on as it does now. The download daemon also calls cancel() on its owner, and the status in the cancel message should help to tell that case from a cancelled install.

A test should capture the log and check that fail(7) writes its code and the prior status before the cancel message. It should also check that finish() leaves a message of its own and that a completed install never produces the progress limit message. The same tests should confirm that listeners receive exactly the callbacks they receive today, since nothing here is meant to touch control flow.

@@ -77,18 +77,15 @@
 				} catch (InterruptedException e) {
 					// An interrupt from stopProgressThread returns here, which skips the failure
 					// report and the reset below.
-					ClSdkLog.logInfo(tag, "progress runner interrupted");
+					ClSdkLog.logInfo(tag, "progress runner interrupted, "
+							+ describeState());
 					return;
 				} catch (Exception e) {
+					ClSdkLog.logInfo(tag, "progress runner caught " + e + ", "
+							+ describeState());
 					e.printStackTrace();
 				}
 			}
-
-			ClSdkLog.logInfo(
-					tag,
-					String.format(
-							"break progress runner, progress=[%s], cancel=[%s], completed=[%s]",
-							progress, cancelled, completed));
 
 			boolean isCancel = false;
 			boolean isComplete = false;
@@ -98,9 +95,27 @@
 				isComplete = completed;
 			}
 
+			// Logs the copies taken under lock, which are the values the check below uses. The
+			// eased progress is not proportional to time, so the elapsed time is logged as well.
+			ClSdkLog.logInfo(
+					tag,
+					String.format(
+							"break progress runner, %s, elapsed=[%s ms], cancel=[%s], completed=[%s]",
+							describeState(),
+							System.currentTimeMillis() - startTime,
+							isCancel, isComplete));
+
 			// The estimate reached 100 without completion or cancel. The update returns to
 			// WaitingUpdate, a failure is logged, and the listener gets onCancel.
 			if (!isCancel && !isComplete) {
+				// Logged before cancel(), whose own message would otherwise look like a request
+				// from outside.
+				ClSdkLog.logInfo(
+						tag,
+						String.format(
+								"install reached progress limit without completion, %s, hasListener=[%s]",
+								describeState(), updateListener != null));
+
 				cancel();
 
 				setStatus(UpdateStatus.WaitingUpdate);
@@ -147,7 +162,9 @@
 			return;
 		}
 
-		ClSdkLog.logInfo(tag, srcId + " is set status to " + status.name());
+		ClSdkLog.logInfo(tag, String.format(
+				"%s is set status to %s, previous=[%s], progress=[%s]",
+				srcId, status.name(), this.status.name(), progress));
 
 		this.status = status;
 
@@ -264,7 +281,7 @@
 
 	public void cancel() {
 		try {
-			ClSdkLog.logInfo(tag, "cancel update progress");
+			ClSdkLog.logInfo(tag, "cancel update progress, " + describeState());
 
 			synchronized (lock) {
 				cancelled = true;
@@ -315,7 +332,19 @@
 		}
 	}
 
+	// Common part of the messages about how an update ends. The fields are read without the lock,
+	// so a caller that is about to change them has to log first.
+	private String describeState() {
+		return String.format("srcId=[%s], status=[%s], progress=[%s]",
+				srcId, status.name(), progress);
+	}
+
 	public void fail(int errorCode) {
+		// Logged first, because cancel() lets the progress thread reset the progress and
+		// setStatus() overwrites the status.
+		ClSdkLog.logInfo(tag, String.format("update failed, error=[%s], %s",
+				errorCode, describeState()));
+
 		cancel();
 		// WaitingUpdate normally stops the daemon itself. The later stopDaemon covers the case
 		// where the status was already WaitingUpdate and setStatus returned early.
@@ -337,6 +366,9 @@
 	}
 
 	public void finish() {
+		// cancel() logs too; this message tells a stop apart from a plain cancel.
+		ClSdkLog.logInfo(tag, "finish update, " + describeState());
+
 		// This only sets the cancel flag and sends onStop. The status and the daemon are left as
 		// they are.
 		cancel();
